Thumbnail cards in the background picker stay stuck on the grey placeholder whenever an image's thumbnail field is an empty or whitespace-only string, even when the image has a perfectly good full URL. Only a null thumbnail falls back to the URL today, so items whose data carries a blank thumbnail never show a picture. The card should use the thumbnail only when it actually holds text and otherwise use the full URL. An image with neither should still just show the placeholder. This matters because such items look broken and users cannot see what they are picking.

When a thumbnail holder is bound, onBindViewHolder reads image.getThumb() and uses it as the Glide source whenever it is not null; only a null thumbnail makes it fall back to image.getUrl(). The chosen string goes to requestManager.l, gets the R.color.divider placeholder through h, and is loaded into binding.bgImage with y. Nothing else in the method checks what the string contains.

That null check is the weak spot. Data that marks a missing thumbnail with an empty string, or with a string of spaces, passes the check. Glide is then asked to load "" or "   ". That load fails, so the card shows the divider-colour placeholder for good. Meanwhile getUrl() may hold a perfectly usable address that is never tried. The comment above the check says the same thing the code does, that only a null thumbnail falls back. So the behaviour is deliberate, but it is too narrow for how the model's fields are probably filled.

Take an image with thumb "" and url "full.jpg". Today source becomes "", the request fails and the card stays grey. With the fix, "" counts as absent, source becomes "full.jpg" and the picture appears. An image with thumb "thumb.jpg" gives "thumb.jpg" both before and after, so well-formed items are unaffected. If thumb is null and url is "", today's code passes "" along. The fixed code finds no usable value and passes null.

I want the choice of source to live in one small private static method, pickImageSource, next to the other per-item logic. A second helper, hasText, treats null, empty and whitespace-only strings alike. hasText uses trim().isEmpty() from the standard library, so no new import is needed. The bind method then only asks for the source and hands it to requestManager.l, and the if/else on thumb goes away along with its now-false comment. I could have widened the inline condition instead, but the URL also needs the same check. Without one, a blank URL would still be passed on when the thumbnail is absent. Repeating the test inline twice inside an already long bind method reads worse than naming it once.

When neither field has text, the helper returns null rather than the blank string. Passing null to the request was already possible today, when both thumb and url were null. So this is not a new state for the Glide call. A null model probably makes Glide settle immediately on the placeholder, with no attempt to resolve a blank string. Either way the user sees the same grey card as before for such items. I keep the original string untouched when it has text. A thumbnail with stray surrounding spaces is still passed as-is, because trimming real values would change what gets loaded for items that work today.

Nothing else in the adapter needs to move. getItemViewType and onCreateViewHolder decide only between the gallery card and the thumbnail card, and they do not touch the image fields. The VIP badge logic reads getLock() and is independent of the source. onImageClick and the constructor are untouched. So the fragment that assigns onImageClick, the observer that reads fragment.adapter and the click handler that casts its owner to BackgroundAdapter all keep working as they do. The helpers are private, so no public surface changes. I also update the class header comment so it says how onBindViewHolder picks what to load.

A test should pin down the selection rule through pickImageSource's behaviour. A non-blank thumbnail wins over the URL. An empty thumbnail and a whitespace-only thumbnail both yield the URL. A null thumbnail still yields the URL as before. Blank or null values in both fields yield null. A binding-level check on a recycled holder would confirm that an item with a blank thumbnail and a valid URL ends up requesting the URL. Because the helpers are private, the simplest route is probably to exercise them through onBindViewHolder with a mocked request manager, or to relax visibility for tests if the project allows that.

The edge cases to keep in mind are the whitespace-only strings and the fully empty item. With the fix, the former now fall through to the next candidate. The latter still ends on the placeholder. A thumbnail that is non-blank but points at a missing file still fails as it does today. That is a data problem, and the adapter cannot detect it before loading.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of Image items in which the Image.GALLERY_BG entry gets a gallery card and
  * every other entry gets a thumbnail card. getItemViewType picks a layout resource ID for each
  * item, onCreateViewHolder builds the matching holder from that ID, and onBindViewHolder fills
- * only the thumbnail holders. List updates go through the DiffListAdapter base with
+ * only the thumbnail holders, loading the thumbnail, or the full URL when the thumbnail is
+ * missing or blank. List updates go through the DiffListAdapter base with
  * ImageDiffCallback, and onImageClick is a listener slot that the hosting fragment assigns.
  */
 package app.diy;
@@ -95,6 +96,29 @@
       return layout;
    }
 
+   /**
+    * Picks what a thumbnail card loads. The thumbnail is used when it holds any non-whitespace
+    * text; otherwise the full URL is used if it does. When neither does, null is returned so the
+    * request ends on the placeholder instead of trying to load a blank string.
+    */
+   private static String pickImageSource(Image image) {
+      String thumb = image.getThumb();
+      if (hasText(thumb)) {
+         return thumb;
+      }
+
+      String url = image.getUrl();
+      if (hasText(url)) {
+         return url;
+      }
+
+      return null;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Gallery holders get no per-position data here; only ImageViewHolder receives the image and
@@ -104,15 +128,8 @@
          Image image = (Image)this.getItem(position);
          RalmeLixItemBinding binding = vh.binding;
          n_2 requestManager = com.bumptech.glide.b_2.f(binding.asRatioCardView().getContext());
-         String thumb = image.getThumb();
-         String source;
-         // The thumbnail is used when present, and a null thumbnail falls back to the full URL.
-         if (thumb != null) {
-            source = thumb;
-         } else {
-            source = image.getUrl();
-         }
-
+         // A null, empty or whitespace-only thumbnail falls back to the full URL.
+         String source = pickImageSource(image);
          m_2 request = requestManager.l(source);
          int placeholder = R.color.divider;
          m_2 placeholderRequest = (m_2)request.h(placeholder);
